Declination sending gives the caller no feedback. action() returns straight away, and the real work finishes later inside the download and decode callbacks. A caller cannot tell when the values have reached the boat, which values were written, or whether they came from a decoded data file or were zeros because there was no position or the download failed. This makes it hard to show the state in an app or to wait for it in a test. Callers should be able to ask to be told once both values have been written, with the values and their source. The existing no-argument call must keep working as it does today.

Today action() reads the position from LocationUtil.getPosition(). If there is none, it calls sendDeclinationData(0,0) at once. Otherwise it starts a download, and the onComplete and onError callbacks decide later what gets written. sendDeclinationData casts the product to HMMotorH1, writes the declination and then the uncertainty through setParam, and returns nothing. The method itself is void, so on the download path it always returns before anything has happened. Nothing in the class tells the outside world how the call ended. On the device, a zero declination from a failed download looks exactly like a real declination of zero.

The class needs one place that every path goes through once both writes are done. That place already exists: all three paths end in sendDeclinationData. So I will give that method two more arguments, a flag saying whether the values came from decoded data and the listener to notify. It calls the listener after the second setParam. That keeps the notification next to the writes. It cannot fire before the values are on the boat, and no path can forget it.

I considered returning something from action(), such as a boolean. The download path is asynchronous, though, so a return value could only describe the no-position case. The library's existing style for asynchronous work is a nested callback interface, as in NetUtils.OndownloadDeclinationDataFileCallback and DecodeDeclinationDataFile.OnDecodeDeclinationFinishListener. I will follow it with a nested OnDeclinationSentListener that has one method, onSent(declination, uncertainty, fromDownloadedData). The argument order is declination first, matching the order in which the values are written. The private sendDeclinationData keeps its odd uncertainty-then-declination order, so none of the existing calls have to be rearranged.

Compatibility matters because the test calls new sendDeclinationDataAction().action() with no arguments. I will keep that method and have it delegate to a new action(listener) with null. The listener parameter has to be final, because the anonymous callback classes capture it. sendDeclinationData checks for null before calling it, so the no-argument path behaves exactly as before: the same two setParam calls, in the same order, with the same id 9 and the same bytes. The parameter id and the byte encoding stay untouched, since the boat firmware depends on them.

Edge cases. If the product is not an HMMotorH1, the cast still throws before the listener is called, so the listener is never told of a write that did not happen. If decoding never finishes, the listener is never called either, just as no write happens today. The header comment already mentions that case, and I will extend it to describe the notification. The listener runs on whatever thread delivers the download or decode callback, probably not the main thread, so I will say in the javadoc which thread it runs on. Callers that touch UI will have to post it themselves.

Examples. With no position, the old code writes 0 and 0 and the caller learns nothing. The new code writes the same two zeros and then calls onSent(0.0, 0.0, false). With a position whose file decodes to declination −3.2 and uncertainty 0.4, both versions write −3.2 and then 0.4. The new one then calls onSent(−3.2, 0.4, true), so a caller can tell this apart from the failure case even when a real declination happens to be 0.

A test should pass a recording listener to action(listener) and assert three things: it is called exactly once, with fromDownloadedData false when LocationUtil yields null or the download errors, and with the decoded values and true otherwise. It should also keep the current no-argument call to confirm that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Gets the device position, downloads a declination data file for that position, decodes it, and
  * writes declination and its uncertainty to the H1 boat control component. If there is no position
  * or the download fails, zeros are sent for both values, so a call always ends in a write unless
- * decoding never finishes.
+ * decoding never finishes. An optional listener is told after both values have been written,
+ * with the written values and whether they came from a decoded data file.
  */
 package im.helmsman.lib.action;
 
@@ -18,7 +19,28 @@
 
 public class sendDeclinationDataAction {
 
+    /**
+     * Notified after declination and uncertainty have both been written to the boat control component.
+     */
+    public interface OnDeclinationSentListener {
+        /**
+         * @param declination        the declination that was written
+         * @param uncertainty        the uncertainty that was written
+         * @param fromDownloadedData true if the values come from a decoded data file, false if zeros
+         *                           were sent because there was no position or the download failed
+         */
+        void onSent(double declination, double uncertainty, boolean fromDownloadedData);
+    }
+
     public void action(){
+        action(null);
+    }
+
+    /**
+     * Same as action(), but reports the written values to listener, which may be null. The listener
+     * runs on the thread that delivers the download or decode callback.
+     */
+    public void action(final OnDeclinationSentListener listener){
         // Element 0 is used as latitude and element 1 as longitude. A null result skips the
         // network step.
         double[] location= LocationUtil.getPosition();
@@ -33,23 +55,23 @@
                     decodeDeclinationDataFile.decode(file, new DecodeDeclinationDataFile.OnDecodeDeclinationFinishListener() {
                         @Override
                         public void onFinish(Declination declination) {
-                            sendDeclinationData(declination.getDeclination_uncertainty(),declination.getDeclination());
+                            sendDeclinationData(declination.getDeclination_uncertainty(),declination.getDeclination(),true,listener);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    sendDeclinationData(0,0);
+                    sendDeclinationData(0,0,false,listener);
                 }
             });
         }else {
-            sendDeclinationData(0,0);
+            sendDeclinationData(0,0,false,listener);
         }
     }
 
 
-    private void sendDeclinationData(double uncertainty,double declination){
+    private void sendDeclinationData(double uncertainty,double declination,boolean fromDownloadedData,OnDeclinationSentListener listener){
         // Precondition: the current product must be an HMMotorH1 whose boatControlComponent is a
         // BoatControlComponentH1. Otherwise a cast throws.
         HMMotorH1 h1= (HMMotorH1) HelmsmanSDK.getProduct();
@@ -58,5 +80,9 @@
         // MathUtil.double2Bytes. Declination is sent before uncertainty.
         boatControlComponentH1.setParam((short) 9,(float)0,MathUtil.double2Bytes(declination));
         boatControlComponentH1.setParam((short) 9,(float)0,MathUtil.double2Bytes(uncertainty));
+        // The listener is told only after both writes, so it never hears of values not yet sent.
+        if (listener!=null){
+            listener.onSent(declination,uncertainty,fromDownloadedData);
+        }
     }
 }
